When the push connection drops, the app asks the push service to reconnect immediately, every time, with no limit on how often. If the network is down, or the connection keeps coming up and falling over again, this can turn into a rapid loop of reconnect requests that wastes battery and loads the service. The first drop after a healthy connection should still reconnect at once. Repeated drops should be retried at progressively longer intervals, up to a few minutes, and the pace should return to normal once a connection has held for a while.

Today onDisconnect logs the errorCode and msg, fetches the PushControlService and calls reconnect() on the spot. The comment above that call says so plainly: it happens on every disconnect, whatever errorCode is. The other callback, onConnect, only writes a log line. Nothing in either method remembers that a reconnect was requested a moment ago, so the tenth disconnect in a row is treated exactly like the first.

That is fine for a single dropped connection, and it is the behaviour I want to keep for that case. It is poor when the cause does not go away. If a failed reconnect is itself reported through onDisconnect, which is probably how the service behaves, then an offline device goes from disconnect to reconnect and back as fast as the service can fail. A connection that opens and closes again every few seconds has the same problem, only with onConnect calls in between.

The missing piece is therefore state: how many reconnects have been requested in the current bad spell. With that count, the wait before the next request follows from a small pure function, reconnectDelayMs. It returns 0 for the first reconnect, 2000 ms when one has already been made, and doubles from there until it reaches a ceiling of 300000 ms. Eight earlier reconnects give 256000 ms, and nine or more give the ceiling.

I considered choosing the wait by errorCode, since the callback already receives it. I decided against that, because the present code attaches no meaning to any particular code, and guessing which ones are permanent could leave a user without notifications. A fixed delay for every reconnect would be simpler still, but it would slow down the ordinary single drop, and it would either be too short for a long outage or too long for a brief one.

When to reset the count needs some care. Clearing it in onConnect looks natural, but a connection that succeeds and then dies after three seconds would clear it every time, and the loop would be back. Instead, onConnect records SystemClock.elapsedRealtime(), and the next disconnect compares the connection's age with STABLE_CONNECTION_MS, which is 60000 ms. A connection that lasted at least that long starts a new series, so its loss is again answered at once. A shorter one continues the old series.

As an example, take disconnects arriving at 0 s, 1 s and 2 s with no successful connection. Under the present lines, reconnect() is called at each of those three moments. Under the new lines, the first is answered at 0 s. The one at 1 s schedules a reconnect 2 s later, at 3 s. The one at 2 s finds that reconnect still waiting and is ignored. If the attempt at 3 s fails and is reported at 4 s, the next request goes out 4 s later, at 8 s.

The second example is a connection that has been up for two hours and then drops once. At present it reconnects immediately. After the change its age is far above 60000 ms, so the count is set back to 0, reconnectDelayMs returns 0 and planReconnect returns true. The request is then made in the same callback and on the same thread as now. The everyday case therefore does not change for the user.

Ignoring a disconnect while a reconnect is already waiting is deliberate. If each extra report restarted the timer, a chatty service could push the retry back indefinitely. If each one posted its own task, several requests would fire close together, and that is the burst I want to avoid. The reconnectPending flag gives at most one waiting request per listener, and a duplicate report does not raise the count either.

A connection may also come back by itself during the wait, for instance if the service has its own recovery. In that case onConnect clears the flag and removes the task from the Handler, so a healthy connection is not disturbed by a late reconnect(). There is a small window in which the task has already left the queue when onConnect runs. For that reason runPendingReconnect checks the flag again under the lock before it requests anything.

I do not know which thread the service uses for these callbacks, and the waiting task runs on the main looper, so the count, the timestamp and the flag are all guarded by the lock on the AppCallbacks instance. The reconnect() call itself stays outside that lock. If the service waited inside reconnect() for another thread that was delivering onConnect, holding the lock there could block both of them.

The state belongs to the instance rather than the companion. The app registers one AppCallbacks as the push connection listener during start-up and creates others for rating bars, the OAID request and the login page. Only the registered one ever receives onConnect and onDisconnect, so its count is the one that matters. The Handler is created lazily, because the other instances have no need for it, and the companion's helpers must not start depending on a Looper.

There is a cost that I accept knowingly. After a long outage the network may return just after a wait has begun, and push can then stay disconnected for up to 300000 ms unless the service reconnects by itself. Handler.postDelayed also counts uptime, so the wait can stretch further while the device is in deep sleep. I think both are better than an unbounded loop, and the ceiling keeps the delay to a few minutes on a device that is awake. Listening for network changes would shorten it, but that needs a Context and a second registration, which is a larger step than this problem calls for.

Besides the two callbacks, the file's opening comment has to mention the spacing, and the comment in onDisconnect has to go, because it promises a reconnect right after logging on every disconnect. The existing log lines keep their text and their tag. One debug line is new: it states the chosen wait, so that a silent gap between a disconnect and the next attempt can be explained from the log. The signatures of onConnect and onDisconnect stay as they are, so the listener registration needs no adjustment.

Tests should pin reconnectDelayMs first, since it is plain arithmetic: 0 gives 0, 1 gives 2000, 3 gives 8000, 8 gives 256000, and 9 gives 300000, as does a very large count, which also shows that the doubling stops before it can overflow. With a controllable clock and looper, I would then check that the first disconnect calls reconnect() once without waiting, and that two quick disconnects after it produce a single delayed call. The same setup should show that onConnect during a wait cancels that call, and that a connection of 59999 ms continues the series while one of 60000 ms ends it.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide callbacks in one object. It supplies star drawables to a rating bar and builds
- * ConcurrentHashMap instances for Gson. It logs push connection changes, stores the OAID, and
+ * ConcurrentHashMap instances for Gson. It logs push connection changes and reconnects after a
+ * disconnect, waiting longer each time the connection keeps failing. It stores the OAID, and
  * releases the one-key login pre-fetch listener when a token result arrives. Its companion holds
  * named Symbol markers, one of which OfferNode returns, plus stateless helpers for dp conversion,
- * section tabs, ROM detection and dialog theme colors.
+ * section tabs, ROM detection, reconnect delays and dialog theme colors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -12,6 +13,9 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.image.AppLog2
 import app.rating.RatingStars
@@ -110,6 +114,33 @@
 
         fun isXiaomi(): Boolean {
             return "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
+        }
+
+        /** Wait before the second push reconnect of a series; each further one doubles it. */
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+
+        /** Upper limit of the wait between two push reconnects. */
+        private const val RECONNECT_MAX_DELAY_MS = 300_000L
+
+        /** Losing a connection that lasted at least this long starts a new reconnect series. */
+        private const val STABLE_CONNECTION_MS = 60_000L
+
+        /**
+         * Returns 0 for the first reconnect of a series, then doubles from the base delay up to
+         * the limit: 0, 1, 2 and 3 earlier reconnects give 0, 2000, 4000 and 8000 ms, while 9 or
+         * more give 300000 ms.
+         */
+        internal fun reconnectDelayMs(earlierReconnects: Int): Long {
+            if (earlierReconnects <= 0) {
+                return 0L
+            }
+            var delayMs = RECONNECT_BASE_DELAY_MS
+            var step = 1
+            while (step < earlierReconnects && delayMs < RECONNECT_MAX_DELAY_MS) {
+                delayMs *= 2
+                step++
+            }
+            return minOf(delayMs, RECONNECT_MAX_DELAY_MS)
         }
 
         fun resolveColor(
@@ -134,6 +165,18 @@
         }
     }
 
+    // Push callbacks and the waiting task may run on different threads, so the next three fields
+    // are only used while holding the lock on this object.
+    private var reconnectsInSeries = 0
+    private var reconnectPending = false
+
+    // SystemClock.elapsedRealtime() at onConnect, or null while disconnected.
+    private var connectedAtMs: Long? = null
+
+    // Lazy because only the instance that listens to the push connection needs a handler.
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { runPendingReconnect() }
+
     override fun getRatingDrawables(): RatingStars {
         return RatingStars(
             R.drawable.score_ic_star,
@@ -151,6 +194,12 @@
 
     override fun onConnect() {
         AppLog2.debug("Aliyun Push connected", "AliPushConfig")
+        // The series is not reset here: a connection that drops again soon must not restart it.
+        synchronized(this) {
+            connectedAtMs = connectedAtMs ?: SystemClock.elapsedRealtime()
+            reconnectPending = false
+            reconnectHandler.removeCallbacks(reconnectTask)
+        }
     }
 
     override fun onDisconnect(errorCode: String?, msg: String?) {
@@ -158,7 +207,50 @@
             "Aliyun Push disconnect, errorCode: " + errorCode + ", msg: " + msg,
             "AliPushConfig"
         )
-        // Reconnect is requested right after logging, on every disconnect, whatever errorCode is.
+        // The first disconnect of a series reconnects at once and later ones wait, whatever
+        // errorCode is.
+        if (planReconnect()) {
+            requestReconnect()
+        }
+    }
+
+    /**
+     * Returns true when the caller should reconnect right away. Otherwise a reconnect is waiting
+     * on the handler; a disconnect reported during that wait neither delays nor repeats it.
+     */
+    @Synchronized
+    private fun planReconnect(): Boolean {
+        if (reconnectPending) {
+            return false
+        }
+        val connectedForMs = connectedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        connectedAtMs = null
+        if (connectedForMs >= STABLE_CONNECTION_MS) {
+            reconnectsInSeries = 0
+        }
+        val delayMs = reconnectDelayMs(reconnectsInSeries)
+        reconnectsInSeries++
+        if (delayMs == 0L) {
+            return true
+        }
+        AppLog2.debug("Push reconnect in " + delayMs + " ms", "AliPushConfig")
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
+        return false
+    }
+
+    private fun runPendingReconnect() {
+        synchronized(this) {
+            // onConnect may have cleared the flag after this task left the queue.
+            if (!reconnectPending) {
+                return
+            }
+            reconnectPending = false
+        }
+        requestReconnect()
+    }
+
+    private fun requestReconnect() {
         val pushService: PushControlService = PushServiceFactory.getPushControlService()
         pushService.reconnect()
     }
